The OtherpayAgent tests mostly check the message the listener gets, not what reaches the SDK. They never show that pay stays away from the SDK when the user is not logged in or the product has no code. They never cover a pay that follows a failed login, or a normal pay once login succeeds. Result codes are only exercised for one product, and a failing iteration does not say which code broke. Also, the stub's payCode is never reset between tests, so one test's leftover answer can leak into the next. The suite should pin down all of this.

The suite drives OtherpayAgent through a stubbed SDK. setUp resets loginCode to 0, forces didInit and GoodsIDList to odd values, and runs initPay and init. Each test then chooses the stub's answers through loginCode and payCode. The only view of what reached the SDK is in payMapsResultCodes. There, the last entry logged under the "MiCommplatform" tag has to read "pay " + order + " B201 1".

The first gap is in setUp itself. It resets loginCode but leaves payCode alone. The sdk field comes from MiCommplatform.getInstance(), so it is probably one shared object across tests. payMapsResultCodes ends its loop with payCode set to -1. Any later test that expects a successful pay would then get "500 购买失败 xiaomipay_-1" instead of "200  xiaomipay_0", depending only on test order. No current test hits this, but the new success-path test would. So setUp has to reset payCode to 0 next to loginCode, and I say why in the comment there.

The second gap is that the negative paths only check the listener message. payBeforeLoginStartsLogin checks the no-login message and that didInit flips to true. payWithoutProductCode checks the no-item message. Neither shows that the SDK's pay was never called. An agent that reported the error and then charged anyway would still pass both. The stub logs each pay as "pay <order> <code> <count>", so I can assert that no such entry exists.

To read those entries I want a small helper that collects the messages under the "MiCommplatform" tag that start with "pay ", oldest first. I filter on the prefix on purpose. Login probably goes through the same stub and may log under the same tag. Counting every entry would tie these tests to whatever login logs, which is not what they are about. The helper calls ShadowLog.getLogsForTag exactly as the test does now and returns plain strings. That makes both the emptiness checks and the equality checks easy to read, and it needs an ArrayList import.

The third gap is the case where login fails. failedLoginLeavesDidInitFalse calls Authorize directly. Nothing checks what pay does when the login it starts is refused. With loginCode at -1, the first pay(200) should give "500 未登录小米。请联网登录后，再试 xiaomipay_no_login", and didInit should stay false. A second pay(200) should give the same message, because the agent is still not logged in. The SDK's pay should not have been called at all. This guards against an agent that marks itself initialised whenever login is merely attempted.

The fourth gap is the happy path that joins the two halves. payBeforeLoginStartsLogin shows that the first pay triggers a login that sets didInit. No test then pays again to show that the agent now really charges. The new test calls pay(200) twice with loginCode and payCode both 0. The first call gives the no-login message and makes no SDK call. The second gives "200  xiaomipay_0", and exactly one pay entry should exist, equal to "pay " + order + " B200 1". That single entry also proves the first, refused call left no trace.

payMapsResultCodes is the heart of the file and worth widening. Today it loops over the five codes for gid 201 only. The product code it expects is a literal "B201", so the mapping for any other product is never checked against the SDK. I run the same table for gids 200 and 201 and build the expected product code from PayCode.getPayCode(gid). That keeps the assertion tied to the mapping table rather than a copied string. The payCode test, which already checks 200 and 212, also gets a check that 201 maps to "B201", so the loop's second product rests on a direct assertion too.

Within that loop I also count the pay entries. With the current check, a pay that called the SDK twice, or not at all while reusing an order number, could still match the last entry. Asserting that the list grows by exactly one per pay makes the claim precise. After the first pay of gid 200 with code 0, the list holds one entry. After the tenth call, the last code for gid 201, it holds ten. The last entry must still carry the order number that pay returned.

A failure inside the loop currently prints only expected and actual strings. With ten iterations, that does not say which product or code broke. Every assertion in the loop now gets a message such as "gid 201, code -18006". That costs nothing and turns a failure into something a reader can act on right away.

The expected texts stay exactly as they are. The outcomes table is unchanged, and "200 " plus " xiaomipay_0" still yields "200  xiaomipay_0" with its two spaces. The -1 entry still stands for an unlisted code and still maps to purchase failed. No existing assertion is dropped or loosened. The message check on last, the order number check and the product code check all remain, now applied to two products instead of one.

One edge case is ShadowLog carrying entries from a previous test. Robolectric resets the shadow log between tests, so the count starts from zero in each test. init and initPay probably do not log pay entries, and the prefix filter keeps them out in any case. Another is the order of the two pays in the new tests. The refused call comes first in both, so the single-entry and empty-list checks also cover the refused calls.

What the new tests pin down, then, is this. Pay never reaches the SDK without a login or a product code. A failed login keeps refusing pay and leaves didInit false. A successful login lets the next pay through with the right order number, product code and count. Each result code maps the same way for every product. Together with the payCode reset in setUp, each test's outcome depends only on what that test sets.

@@ -13,6 +13,7 @@
 import com.velreren.pay.PayAgent;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +37,9 @@
 		// against.
 		PayAgent.listener = (status, errorMsg, uid, gid, price, payType, out_trade_no, itemName, itemDesc, result, give) -> last = status + " " + errorMsg + " " + result;
 		sdk.loginCode = 0;
+		// The stub is shared between tests and payMapsResultCodes leaves an error code behind, so
+		// payCode is reset too.
+		sdk.payCode = 0;
 		// These are set to non-default values so initSetsState can show that initPay and init
 		// reset them.
 		OtherpayAgent.didInit = true;
@@ -48,9 +52,22 @@
 		return agent.pay(1, gid, 6, 0, "gem", "gems", 0, 0);
 	}
 
+	// Returns the messages the stub logged for its pay calls, oldest first. Only messages that
+	// start with "pay " are kept, so anything logged for login does not count.
+	private List<String> sdkPays() {
+		List<String> pays = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
+			if (item.msg.startsWith("pay ")) {
+				pays.add(item.msg);
+			}
+		}
+		return pays;
+	}
+
 	@Test
 	public void payCode() {
 		assertEquals("B200", PayCode.getPayCode(200));
+		assertEquals("B201", PayCode.getPayCode(201));
 		assertNull(PayCode.getPayCode(212));
 	}
 
@@ -76,6 +93,32 @@
 		pay(200);
 		assertEquals("500 未登录小米。请联网登录后，再试 xiaomipay_no_login", last);
 		assertTrue(OtherpayAgent.didInit);
+		// The refused pay never reaches the SDK.
+		assertTrue(sdkPays().isEmpty());
+	}
+
+	@Test
+	public void payAfterFailedLoginStaysRefused() {
+		sdk.loginCode = -1;
+		pay(200);
+		assertEquals("500 未登录小米。请联网登录后，再试 xiaomipay_no_login", last);
+		assertFalse(OtherpayAgent.didInit);
+		pay(200);
+		assertEquals("500 未登录小米。请联网登录后，再试 xiaomipay_no_login", last);
+		assertFalse(OtherpayAgent.didInit);
+		assertTrue(sdkPays().isEmpty());
+	}
+
+	@Test
+	public void payAfterLoginReachesSdk() {
+		// The first pay only starts the login. The second one is charged, and it is the only
+		// pay the SDK sees.
+		pay(200);
+		String order = pay(200);
+		assertEquals("200  xiaomipay_0", last);
+		List<String> pays = sdkPays();
+		assertEquals(1, pays.size());
+		assertEquals("pay " + order + " B200 1", pays.get(0));
 	}
 
 	@Test
@@ -83,6 +126,7 @@
 		OtherpayAgent.didInit = true;
 		pay(212);
 		assertEquals("500 不能支付该商品 xiaomipay_no_item", last);
+		assertTrue(sdkPays().isEmpty());
 	}
 
 	@Test
@@ -92,14 +136,21 @@
 		// code and gives purchase failed. The result always ends with the raw code.
 		int[] codes = {0, -18004, -18003, -18006, -1};
 		String[] outcomes = {"200 ", "201 取消购买", "500 购买失败", "500 操作正在执行", "500 购买失败"};
-		for (int i = 0; i < codes.length; i++) {
-			sdk.payCode = codes[i];
-			String order = pay(201);
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiCommplatform");
-			// The stub logs order id, product code and count, so this checks that the returned
-			// order number reached the SDK with B201 and count 1.
-			assertEquals("pay " + order + " B201 1", logs.get(logs.size() - 1).msg);
-			assertEquals(outcomes[i] + " xiaomipay_" + codes[i], last);
+		int[] gids = {200, 201};
+		int calls = 0;
+		for (int gid : gids) {
+			for (int i = 0; i < codes.length; i++) {
+				sdk.payCode = codes[i];
+				String order = pay(gid);
+				calls++;
+				String where = "gid " + gid + ", code " + codes[i];
+				List<String> pays = sdkPays();
+				// The stub logs order id, product code and count. Each pay must make exactly one
+				// SDK call, carrying the returned order number, the gid's product code and count 1.
+				assertEquals(where, calls, pays.size());
+				assertEquals(where, "pay " + order + " " + PayCode.getPayCode(gid) + " 1", pays.get(pays.size() - 1));
+				assertEquals(where, outcomes[i] + " xiaomipay_" + codes[i], last);
+			}
 		}
 	}
 }
